The collector only publishes whether any interaction of its kind is still open. Code that needs to know which interaction that is, for example to place a ripple at the newest press or to show which drag is live, must keep its own copy of the same start/end bookkeeping. The collector already holds the open starts in order, so it should also be able to publish the newest one that is still open, or null when none is. This should be opt-in: collectors set up as today must behave exactly as before.

Today every branch of `collect` follows the same pattern. It casts the event to `Interaction`, adds it to `interactions` if it is a start, or removes the start an end or cancel refers to. It then writes `!arrayList.isEmpty()` into `state` and returns `unit`. The list is kept in start order, because starts are appended with `add` and ends remove one element wherever it sits. Its last element is therefore always the most recently started interaction that has not yet ended. That information is computed on every event, but only a boolean summary of it leaves the collector.

The gap is that a caller who wants the identity of the live interaction has to repeat the same type checks on the same events. I want the collector to publish that element as well. It already owns the list, and it already has a state-writing step at the end of every branch.

I plan to add a second, optional output field of the same `MutableState2` type as `state`, called `latest`, and leave it public like the other two so it is set up the same way. When `latest` is null, nothing changes. When it is set, each event also writes the last element of the list into it, or null when the list is empty. Making it optional matters, because existing set-up code assigns only `interactions` and `state` and must keep working without touching the new field.

The end of all four branches is now literally the same three lines. Rather than adding the new write four times, I will move the shared tail into one private method, `publish(ArrayList)`. It computes `active`, writes `state` exactly as before, and then writes `latest` if present. Each branch keeps its own type checks and its own `return unit;`, so the return value is unchanged. I considered returning `unit` from the helper, but keeping the return in each case leaves the branches' shape familiar. `state` is still written before anything else, with the same `Boolean.valueOf(active)` value, so observers of `state` see no difference.

For example, take presses A then B with `latest` set. Today the state goes true, true. With the change, `latest` goes A, then B. If A is then released, the list is [B], the state stays true as today, and `latest` stays B. Releasing B empties the list, so the state becomes false and `latest` becomes null. With a different order, presses A, B and then a release of B, the list becomes [A] and `latest` falls back to A. That is the intended behaviour: the newest start that is still open, not the newest start ever seen. An end whose start was never recorded removes nothing, so `latest` is rewritten with the value it already had. The same happens for unrelated event types, which matches how `state` is rewritten in those cases now.

There is one ordering detail. `state` is written first and `latest` second, so an observer that reacts to `state` alone might briefly read the previous `latest`. I think writing the boolean first is the right order, since it keeps existing behaviour byte-for-byte ahead of the new output. Callers who need both should probably read them together in their own frame.

The header comment currently says both fields must be set. With a third field that would be misleading, so I will reword it. It should say that `interactions` and `state` are required, and that `latest` may be left null or, when set, receives the newest open start or null. The example comment in case 0 still describes the list and the state correctly and needs no change.

A test should pin down several things. It should drive the press variant through press A, press B, release B and release A, and check `latest` as A, B, A and null alongside the states true, true, true and false. It should check that a cancel behaves like a release. It should check that with `latest` left null, only `state` is written, as before. For one of the other variants, for example hover enter and exit, it should confirm the helper is shared correctly.

@@ -2,8 +2,10 @@
  * Flow collector that keeps a boolean state in step with one kind of interaction, chosen by
  * variant: 0 tracks drag, 1 focus, 2 hover, and any other value press. A start event is added to
  * interactions. An end or cancel event removes the start it refers to. The state is therefore true
- * while at least one started interaction has not ended. Both fields must be set before collect is
- * called, and each case returns Unit without suspending.
+ * while at least one started interaction has not ended. The interactions and state fields must be
+ * set before collect is called; latest may be left null, and when set it receives the most recently
+ * started interaction that has not ended, or null when none is open. Each case returns Unit without
+ * suspending.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class ListStateCollector implements FlowCollector {
     public ArrayList interactions;
     public MutableState2 state;
+    public MutableState2 latest;
     public final int variant;
 
     public ListStateCollector(int variant) {
@@ -37,8 +40,7 @@
                 // release B empties the list and sets false. An end whose start is not in the list
                 // removes nothing, and other event types leave the list as it is but still rewrite
                 // the state.
-                boolean active = !arrayList.isEmpty();
-                this.state.setValue(Boolean.valueOf(active));
+                publish(arrayList);
                 return unit;
             }
             case 1: {
@@ -49,8 +51,7 @@
                 } else if (event instanceof Unfocus) {
                     arrayList.remove(((Unfocus) event).focus);
                 }
-                boolean active = !arrayList.isEmpty();
-                this.state.setValue(Boolean.valueOf(active));
+                publish(arrayList);
                 return unit;
             }
             case 2: {
@@ -61,8 +62,7 @@
                 } else if (event instanceof HoverExit) {
                     arrayList.remove(((HoverExit) event).enter);
                 }
-                boolean active = !arrayList.isEmpty();
-                this.state.setValue(Boolean.valueOf(active));
+                publish(arrayList);
                 return unit;
             }
             default: {
@@ -75,10 +75,19 @@
                 } else if (event instanceof PressCancel) {
                     arrayList.remove(((PressCancel) event).press);
                 }
-                boolean active = !arrayList.isEmpty();
-                this.state.setValue(Boolean.valueOf(active));
+                publish(arrayList);
                 return unit;
             }
         }
     }
+
+    // Starts are appended in order, so the last element is the newest interaction still open.
+    private void publish(ArrayList arrayList) {
+        boolean active = !arrayList.isEmpty();
+        this.state.setValue(Boolean.valueOf(active));
+        MutableState2 latest = this.latest;
+        if (latest != null) {
+            latest.setValue(active ? arrayList.get(arrayList.size() - 1) : null);
+        }
+    }
 }
